A boomerang shield is meant to belong only to the player it was made for, but when another player ends up holding one (picked up, handed over, or given without an owner) it stays in their inventory forever as a dead item they can never throw. Such shields should disappear.

The item marks ownership in custom data. `createFor` writes the player's UUID under `OWNER_TAG`, and `is` only answers true when that UUID matches the given player. The throw key and the summon check probably rely on `is`, so a shield held by anyone other than its owner is inert. Nothing in the item enforces the "only theirs" rule beyond that check. A shield that reaches a second player's inventory, or one given through commands or the creative menu with no owner tag, simply sits there. It takes a slot and can't be used.

The natural place to enforce ownership is the item itself, because vanilla ticks every stack in a player's inventory through `Item.inventoryTick`. Overriding it lets the shield check on every tick whether the player carrying it passes `is`, and empty itself if not. Reusing `is` keeps one definition of ownership, so the tick check and the throw key can never disagree. I considered guarding pickup or drop events instead, but those live outside this class and would still miss shields that arrive through commands or other inventory paths. A tick check covers all of them.

The check runs only on the server (`level.isClientSide` returns early), and the emptied stack then syncs to the client as usual. Non-player entities holding the stack are left alone, since `is` needs a `Player`. Emptying is done with `stack.setCount(0)`, which the inventory treats as an empty slot. The owner is never affected, because `is` holds for them. The new method needs imports for `Entity` and `Level`. A test should pin down three cases: a shield created for player A and placed in player B's inventory is empty after one server tick, the same shield in A's inventory stays intact, and a plain shield stack with no owner tag is removed.

For example, `createFor(A)` put into B's inventory stays there indefinitely today, and with the new check it is gone on B's next inventory tick. A bare `new ItemStack(EXO_BOOMERANG_SHIELD)` has no `OWNER_TAG`, so `is` is false for everyone and it is now removed from whoever holds it. Before, it lingered.

@@ -8,10 +8,12 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -51,6 +53,17 @@
         return tag.hasUUID(OWNER_TAG) && tag.getUUID(OWNER_TAG).equals(player.getUUID());
     }
 
+    /**
+     * A shield only belongs to its owner: one carried by any other player (or one with no owner)
+     * is removed from their inventory on the next server tick.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(stack, level, entity, slot, selected);
+        if (level.isClientSide || !(entity instanceof Player player)) return;
+        if (!is(stack, player)) stack.setCount(0);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // No item animations.
